The group sizing tests cover a single group well but stop short elsewhere. The nested case is only checked at set-up under the plain force layouter. Nobody checks that the compound layouter keeps an inner group around its children once it sits in an outer group, or that the final boxes of both groups hold their members. Nothing shows that each extra child makes a group larger, and the leaf radius the expected values rest on is never asserted. These cases should be pinned down so that sizing regressions in nested or larger groups are caught.

The test class builds a small graph with one group holding two 20x20 children tied by an edge, one empty group marked only through the group key, and one top-level node. Three tests cover it. The first reads radii right after set-up under the plain force layouter. The second runs the compound layouter and checks that the group's radius follows half the children's span. The third puts the group and a sibling into an outer group and checks that the outer radius is computed from the inner group's new radius.

All expected set-up values follow one rule, given in the comments. The members' radii are squared and summed, and the square root is taken. Then 0.9d is added, with d = 45, to get a size, and the radius is 0.9 * (size * sqrt(2) / 2 + d). Two leaf children of radius sqrt(200) give sqrt(400) + 40.5 = 60.5. The nested case gives sqrt(inner² + 200) + 40.5. The tests rely on this rule twice, but only as hand-written numbers. The leaf radius of sqrt(200) that both rely on is stated in a comment and never asserted.

I see four gaps. The nested graph is only checked at set-up. Nothing asserts that the outer group's box in the caller's graph holds the inner group and the sibling after the run, or that the inner group still holds its children once it has a parent itself. The compound layouter is never run on a nested graph at all. Nothing shows that a group grows with the number of its children. With only two equal children, a rule that ignored the count, or took the largest child instead of the sum of squares, could slip through. Finally, assertAroundChildren is fixed to this.group and its two children, so it cannot be reused for the outer group or a larger group.

I start by widening the box check. A helper that takes any group and any number of members covers the inner group, the outer group, and a group with three children. The existing assertAroundChildren stays and simply delegates, passing this.group and this.children. That keeps the two current call sites unchanged.

The nested construction is now written inline in the one test that uses it. I need it twice, so I move it into a buildNested method that calls build and then adds the outer group and the sibling. I store both as fields next to the existing ones, so assertions can name them. The existing nested test switches to it. Its current lines create exactly these two nodes and set the same parents, so the graph under test is the same and every current assertion keeps its value.

I also add a small static helper that turns member radii into the expected set-up radius, using the rule from the comments. I do not rewrite the existing hard-coded assertions with it. They stay as they are, so nothing that is checked today gets weaker. The helper serves only the new cases, where writing the expression out each time would hide what is being compared. Its comment spells out the rule, so a reader can check the helper against the numbers in the existing comments. For example, groupRadius(sqrt(200), sqrt(200)) gives 0.9 * (60.5 * sqrt(2) / 2 + 45), about 79.0, which matches the first test's expected value.

In the first test I add the leaf radii: each child's set-up radius must be sqrt(200), about 14.142. This is the input both existing formulas start from. If it drifted, say to half the width (10), the group value would still be checked, but the failure would not point at the cause. In the nested test I add the same check for the sibling, since sqrt(inner² + 200) is built on its radius. I also assert that the sibling's parent state is the outer group, so both members are mapped, not only the inner group. Then I check the final boxes of both groups through the new helper. This follows from what the first test already claims, that the plain layouter's run ends with a group around its children, applied one level up.

The new compound test runs the CompoundLayouter on the nested graph. The inner group has the same two children, so the rule from the existing compound test applies unchanged. Its radius should be max(50, span / 2) within span / 40, where span is the children's largest axis distance plus twice a child's radius. I assert that, the inner group's parent, and both boxes. I also assert that the empty group still keeps 0.9 * 45. The nested set-up test shows that the two extra nodes leave d at 45, since the inner value there is still 0.9 * (60.5 * sqrt(2) / 2 + 45), and the empty group has no children to resize it from.

I do not assert a value for the outer group's compound radius. The blend toward half the span would need the inner group's extent inside the outer's span, and I do not want to guess how that extent is measured. The box checks already pin the observable outcome.

The growth test adds a third 20x20 child at (0, 60) to the group, with no edge, like the sibling in the nested case. Under the rule the sum of squares becomes 600, so size = sqrt(600) + 40.5, about 64.99. The radius is then 0.9 * (64.99 * 0.7071 + 45), about 81.86, against about 79.00 for two children. I assert both the exact value and that it is strictly larger than the two-child value, so the intent reads clearly even without the arithmetic. The third child's parent state and the group's final box around all three complete the case.

Some points still need checking. The added nodes carry no edges, so d should stay at 45 as it does in the nested case. That case adds two unconnected nodes and keeps 45, which is why I place the third child without an edge rather than tying it to the others. The helper relies on varargs and the enhanced for loop. The file already uses autoboxing casts such as (Double) radii.get(...), so the language level allows both. Both new group members are created the same way as the existing ones, and their parents are set through the same NodeMap from the parent key, so the layouter reads the grouping just as it does today.

No existing assertion is dropped or loosened. The first and nested tests only gain checks, and the compound test is untouched. The class now covers the leaf radius the rule starts from, the sum over more than two members, and both layouters on nested groups, down to the final boxes in the caller's graph.

@@ -20,6 +20,8 @@
     private Node group;
     private Node empty;
     private Node[] children;
+    private Node outer;
+    private Node sibling;
 
     // A group with two tied 20x20 children, an empty group and a top-level node.
     private void build() {
@@ -37,6 +39,27 @@
         groups.setBool(this.empty, true);
         this.graph.addDataProvider(Grouping.PARENT_KEY, parents);
         this.graph.addDataProvider(Grouping.GROUP_KEY, groups);
+    }
+
+    // The same graph with the group and a top-level 20x20 sibling put into an outer group.
+    private void buildNested() {
+        build();
+        this.outer = this.graph.createNode(0, 0, 10, 10);
+        this.sibling = this.graph.createNode(50, 50, 20, 20);
+        NodeMap parents = (NodeMap) this.graph.getDataProvider(Grouping.PARENT_KEY);
+        parents.set(this.group, this.outer);
+        parents.set(this.sibling, this.outer);
+    }
+
+    // The set-up radius of a group whose members have the given radii: size = sqrt of the sum of their
+    // squares + 0.9d, radius 0.9 * (size * sqrt(2) / 2 + d), with d = 45.
+    private static double groupRadius(double... members) {
+        double sum = 0;
+        for (double radius : members) {
+            sum += radius * radius;
+        }
+        double size = Math.sqrt(sum) + 0.9 * 45;
+        return 0.9 * (size * Math.sqrt(2) / 2 + 45);
     }
 
     private static LayoutNode state(ForceLayouter layouter, Node original) {
@@ -61,9 +84,14 @@
 
     // The group's box in the caller's graph holds its children's boxes.
     private void assertAroundChildren() {
-        Rect box = this.graph.getBounds(this.group);
-        for (int i = 0; i < 2; i++) {
-            Rect child = this.graph.getBounds(this.children[i]);
+        assertAround(this.group, this.children);
+    }
+
+    // The given group's box in the caller's graph holds the boxes of the given members.
+    private void assertAround(Node group, Node... members) {
+        Rect box = this.graph.getBounds(group);
+        for (Node member : members) {
+            Rect child = this.graph.getBounds(member);
             assertTrue(box.getMinX() <= child.getMinX() && child.getMaxX() <= box.getMaxX());
             assertTrue(box.getMinY() <= child.getMinY() && child.getMaxY() <= box.getMaxY());
         }
@@ -83,6 +111,8 @@
         assertSame(group, state(layouter, this.children[1]).getParent());
         assertEquals(0.9 * (60.5 * Math.sqrt(2) / 2 + 45), (Double) radii.get(this.group), 1e-9);
         assertEquals(0.9 * 45, (Double) radii.get(this.empty), 1e-9);
+        assertEquals(Math.sqrt(200), (Double) radii.get(this.children[0]), 1e-9);
+        assertEquals(Math.sqrt(200), (Double) radii.get(this.children[1]), 1e-9);
         assertAroundChildren();
     }
 
@@ -104,21 +134,55 @@
         assertEquals(0.9 * 45, state(layouter, this.empty).getRadius(), 1e-9);
     }
 
-    // Inner groups are sized first, so the outer group is sized from the inner one's new radius.
+    // Inner groups are sized first, so the outer group is sized from the inner one's new radius; the run
+    // ends with each group's box around its members.
     @Test
     public void nestedGroupsAreSizedInnermostFirst() {
-        build();
-        Node outer = this.graph.createNode(0, 0, 10, 10);
-        Node sibling = this.graph.createNode(50, 50, 20, 20);
-        NodeMap parents = (NodeMap) this.graph.getDataProvider(Grouping.PARENT_KEY);
-        parents.set(this.group, outer);
-        parents.set(sibling, outer);
+        buildNested();
         ForceLayouter layouter = new ForceLayouter();
         NodeMap radii = setUpRadii(layouter);
         double inner = (Double) radii.get(this.group);
         assertEquals(0.9 * (60.5 * Math.sqrt(2) / 2 + 45), inner, 1e-9);
         double size = Math.sqrt(inner * inner + 200) + 40.5;
-        assertEquals(0.9 * (size * Math.sqrt(2) / 2 + 45), (Double) radii.get(outer), 1e-9);
-        assertSame(state(layouter, outer), state(layouter, this.group).getParent());
+        assertEquals(0.9 * (size * Math.sqrt(2) / 2 + 45), (Double) radii.get(this.outer), 1e-9);
+        assertEquals(Math.sqrt(200), (Double) radii.get(this.sibling), 1e-9);
+        assertSame(state(layouter, this.outer), state(layouter, this.group).getParent());
+        assertSame(state(layouter, this.outer), state(layouter, this.sibling).getParent());
+        assertAroundChildren();
+        assertAround(this.outer, this.group, this.sibling);
+    }
+
+    // Inside an outer group the inner group still follows its children's span, and both groups' boxes end
+    // around their members.
+    @Test
+    public void compoundLayouterKeepsNestedGroupsAroundTheirMembers() {
+        buildNested();
+        ForceLayouter layouter = new CompoundLayouter();
+        layouter.doLayout(this.graph);
+        LayoutNode a = state(layouter, this.children[0]);
+        LayoutNode b = state(layouter, this.children[1]);
+        double span = Math.max(Math.abs(a.getX() - b.getX()), Math.abs(a.getY() - b.getY())) + 2 * a.getRadius();
+        assertEquals(Math.max(50, span / 2), state(layouter, this.group).getRadius(), span / 40);
+        assertSame(state(layouter, this.outer), state(layouter, this.group).getParent());
+        assertAroundChildren();
+        assertAround(this.outer, this.group, this.sibling);
+        assertEquals(0.9 * 45, state(layouter, this.empty).getRadius(), 1e-9);
+    }
+
+    // Every child adds to the group's size: three 20x20 children give size sqrt(600) + 0.9d.
+    @Test
+    public void eachChildAddsToTheGroupSize() {
+        build();
+        Node third = this.graph.createNode(0, 60, 20, 20);
+        NodeMap parents = (NodeMap) this.graph.getDataProvider(Grouping.PARENT_KEY);
+        parents.set(third, this.group);
+        ForceLayouter layouter = new ForceLayouter();
+        NodeMap radii = setUpRadii(layouter);
+        double radius = (Double) radii.get(this.group);
+        double leaf = Math.sqrt(200);
+        assertEquals(groupRadius(leaf, leaf, leaf), radius, 1e-9);
+        assertTrue(radius > groupRadius(leaf, leaf));
+        assertSame(state(layouter, this.group), state(layouter, third).getParent());
+        assertAround(this.group, this.children[0], this.children[1], third);
     }
 }
